When the accost greeting dialog is recreated, for example after a rotation or after the system restores the activity, it always returns to the tab that the global config marks as default. A user who has moved to another tab loses that place and has to find it again. The dialog should come back on the tab that was open before, with that tab's title highlighted and its page showing. A first opening should still start on the configured default, and so should a recreation in which the remembered position no longer exists in the tab list.

The starting tab is decided in one place, where onViewCreated sets defPageIndex from findDefaultTabIndex(accostTabShowList). That call sees only the configured list. onViewCreated has savedInstanceState as a parameter, but this calculation does not consult it, so a recreated dialog gets the same answer as a newly opened one. The result feeds both the highlight in the tab configuration lambda and the delayed setCurrentItem call, so both go back to the default tab.

ViewPager2 can save and restore its own current item, so the pager probably returns to the right page by itself for a moment. That does not help here, because the runnable posted with a 50 ms delay then calls setCurrentItem(defPageIndex, false) and moves it away. One alternative is to skip that runnable when savedInstanceState is not null. I decide against it, because the highlight is still computed from defPageIndex and would start on the wrong title. The dialog would then depend on the order in which the pager restores itself and the tabs are labelled. A single starting index used by both consumers is easier to reason about.

So I keep findDefaultTabIndex as it is and put a small findStartTabIndex in front of it. It reads the remembered position from the saved state and accepts it only if it lies in tabs.indices. In every other case it delegates to findDefaultTabIndex. The local variable in onViewCreated becomes startPageIndex, since it no longer always means the default, and the comments that speak of the default tab have to follow.

Take three tabs with defaults of [0, 2, 1], where the user has moved to position 2 before the dialog is recreated. Under the present lines defPageIndex is 1, so the second title is highlighted and the pager jumps to page 1. Under the new lines the saved value is 2, which lies within 0..2, so startPageIndex is 2 and both the highlight and the jump go there. On a first opening savedInstanceState is null, the lookup yields -1, and the result is 1 as it is today.

The saved position can also be out of date, because the list comes from the global config and may be shorter after a restart. If the saved value is 3 and the list now holds two tabs with defaults of [0, 1], then 3 is outside 0..1 and the dialog starts on 1, the configured default. With an empty list no position is valid, so findDefaultTabIndex answers 0, the same as now. Without the range check, the lambda would find no title to highlight and the pager would be asked for a page that does not exist.

What to write in onSaveInstanceState needs some care. Reading currentItem from the pager at that moment looks simplest, but it is wrong during the first 50 ms, when the pager has not yet jumped and may still be on page 0. Saving then would record 0 even though the dialog is meant to start on 1. It would also need a view, and a fragment can be asked to save its state without having one. I therefore keep the position in a field, selectedTabIndex, which onViewCreated sets to the starting index as soon as that is known.

The field has to follow later changes, whether the user taps a title or swipes the pager. An OnPageChangeCallback on the pager covers both, because TabLayoutMediator turns a tab selection into a page change. I register it inside the delayed runnable, after setCurrentItem. A pager may report page 0 as selected while it is first laid out, and a callback registered earlier would overwrite the starting index with that report. TabSelectListener is still added as before and remains responsible for the highlight, so I do not need to touch it.

I store the position and not some identity of the tab. If the config reorders the tabs while the process is gone, the same position can stand for a different tab. That is a limitation I accept: the pager and the mediator both work by position, and the usual recreation happens with the same list. The value lives only in the fragment's saved state bundle, so no server setting or persistent file depends on it.

Callers are unaffected. RouteActionHandler opens the dialog through GreetAccostDialog.create with a lambda that fills the arguments, and the signature of create stays the same. The remembered position goes into the saved state and not into those arguments, so it cannot collide with the intentJsonParam value that the handler puts there.

A test should open the dialog with defaults of [0, 2, 1], check that it starts on 1, select position 2, recreate the activity, and then check both the pager's currentItem and the highlighted title. A second case should restore a position beyond the end of a shorter list and expect the default. A third should save the state before the delayed runnable has run and expect the starting index to survive and not 0, because that is the case a simpler version would get wrong.

@@ -2,8 +2,9 @@
  * Shows a dialog whose tabbed pager lists accost pages, built from the global config's
  * accostTabShowList, plus close, add and send buttons. In onViewCreated the dialog hands itself to
  * HomeTabPagerAdapter as its fragment creator, and create turns each tab entity into a page.
- * TabLayoutMediator then labels each tab and highlights the default one, a delayed post moves the
- * pager to that tab, and TabSelectListener keeps the highlight in step with later selections. Send
+ * TabLayoutMediator then labels each tab and highlights the starting one, which is the tab open
+ * before a recreation or else the configured default. A delayed post moves the pager to that tab,
+ * and TabSelectListener keeps the highlight in step with later selections. Send
  * posts a UIAccostSendEvent on RxBus and closes the dialog, and detaching asks the route parser
  * for the next main-page popup.
  */
@@ -39,6 +40,12 @@
 class GreetAccostDialog: BaseDialogFragment(), HomeTabPagerAdapter.FragmentCreator {
 
     companion object Factory {
+        // Saved-state key for the position of the tab that was open.
+        private const val KEY_SELECTED_TAB_INDEX = "selectedTabIndex"
+
+        // Stands for "no tab position known"; it is never a valid position.
+        private const val NO_TAB_INDEX = -1
+
         /**
          * The block runs with a fresh Bundle as its receiver so the caller can fill in the
          * arguments, and its return value is ignored; the filled bundle becomes the dialog's
@@ -53,6 +60,26 @@
         }
     }
 
+    // Kept in a field so that the state can be saved without a view, and before the delayed jump to
+    // the starting tab has run.
+    private var selectedTabIndex = NO_TAB_INDEX
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedTabIndex != NO_TAB_INDEX) {
+            outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+        }
+    }
+
+    /**
+     * Returns the tab position remembered in savedState if the list still has it, and the default
+     * tab's index otherwise.
+     */
+    private fun findStartTabIndex(tabs: List<HomeTabEntity>, savedState: Bundle?): Int {
+        val savedIndex = savedState?.getInt(KEY_SELECTED_TAB_INDEX, NO_TAB_INDEX) ?: NO_TAB_INDEX
+        return if (savedIndex in tabs.indices) savedIndex else findDefaultTabIndex(tabs)
+    }
+
     /**
      * Returns the index of the first tab whose default is positive, so defaults of [0, 2, 1] give
      * 1; with no such tab, or an empty list, it falls back to 0.
@@ -91,8 +118,9 @@
         val accostTabShowList = AppInitializer.loadGlobalConfig().accostTabShowList
         val adapter = HomeTabPagerAdapter(accostTabShowList, childFragmentManager, lifecycle)
         // Worked out before the mediator so that the tab-configuration lambda can highlight the
-        // default tab's title.
-        val defPageIndex = findDefaultTabIndex(accostTabShowList)
+        // starting tab's title.
+        val startPageIndex = findStartTabIndex(accostTabShowList, savedInstanceState)
+        selectedTabIndex = startPageIndex
         this.view?.findViewById<ViewPager2>(R.id.tabViewPager)?.let {
             // The creator is set before the adapter is attached, so the pages it builds come from
             // create below.
@@ -109,9 +137,9 @@
                         val tv: TextView = customView.findViewById(R.id.tv_tab_name)
                         val vLine: View = customView.findViewById(R.id.tv_tab_line)
                         tv.text = accostTabShowList[position].title
-                        // Only the default tab starts out highlighted; TabSelectListener handles
+                        // Only the starting tab is highlighted here; TabSelectListener handles
                         // every change after that.
-                        if (position == defPageIndex) {
+                        if (position == startPageIndex) {
                             tv.isSelected = true
                             vLine.setVisibility(true)
                         }
@@ -120,10 +148,19 @@
         // Attaching creates one tab per adapter item and runs the strategy above for each
         // position.
         tabMediator.attach()
-        // switch to the default tab once the tab layout has been laid out
+        // switch to the starting tab once the tab layout has been laid out
         this.view?.findViewById<TabLayout>(R.id.tabLayout)?.postDelayed({
-            // Passing false jumps straight to the default page without a smooth-scroll animation.
-            this.view?.findViewById<ViewPager2>(R.id.tabViewPager)?.setCurrentItem(defPageIndex, false)
+            this.view?.findViewById<ViewPager2>(R.id.tabViewPager)?.let {
+                // Passing false jumps straight to the page without a smooth-scroll animation.
+                it.setCurrentItem(startPageIndex, false)
+                // Registered only after the jump, so that a page 0 selection reported during the
+                // first layout does not replace the starting tab.
+                it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedTabIndex = position
+                    }
+                })
+            }
         }, 50)
         this.view?.findViewById<TabLayout>(R.id.tabLayout)?.addOnTabSelectedListener(TabSelectListener())
 
